Pressing back on any bottom tab other than Home jumps straight to the "exit Nepali Series?" question. Someone browsing Fav Series, Fav Movies or Recent who presses back expects to return to Home, not to be asked about quitting. Back should first bring the user to the Home tab, with the correct highlight and content. The exit question should only appear when Home is already showing.

Today onBackPressed has two branches. If the drawer is open, back closes it. Otherwise back builds a CustomYesNoDialog asking "Are you sure you want to exit Nepali Series?", and that dialog finishes the activity. The currently selected bottom tab plays no part in this. Take a user on Fav Movies, position 2, with the drawer closed: one back press brings up the exit dialog. Under the new behaviour the same press selects tab 0 and the home fragment appears. A second press then shows the dialog. On Home itself, both versions show the dialog right away. With the drawer open on Recent, back still only closes the drawer.

The code seems to offer a shortcut: replaceFragmentWithAnimation pushes every swap onto the fragment back stack, so calling super.onBackPressed would pop it. I don't want that route. The stack already holds duplicate home entries from startup, since both createTabIcons and onCreate push one. Popping would also leave the bottom bar tint pointing at the wrong tab. Calling replaceFragmentWithAnimation with a new LandingHomeTabFragment has the same tint problem.

The cleanest way is to select tab 0 programmatically. The listener registered in tabListeners then does exactly what a tap does: onTabUnselected resets the old tab's icon and label to white, and onTabSelected tints Home with colorAccent2 and swaps in the home fragment. So the new path needs no tinting or fragment code of its own. I'll put the check and the selection into two small private helpers placed after onResume. That keeps onBackPressed readable as three plain branches: drawer, not home, exit.

Edge cases. getSelectedTabPosition returns -1 when nothing is selected. The check treats any position at or below 0 as "home", so back can never get stuck in a state where the exit dialog is unreachable. getTabAt(0) is guarded against null before select is called, even though the four tabs always exist once createTabIcons has run. onTabSelected swallows exceptions, so in the unlikely case the fragment swap fails, the tab still moves to Home. The next back press then reaches the dialog as usual. The drawer branch keeps first priority, so an open drawer is still closed before anything else happens.

For tests: the existing test probably calls onBackPressed right after launch with Home selected, so it should still see the dialog path. A new case should select tab 2 or 3, press back, and assert two things: the selected position is 0, and no dialog appears. A further press should then raise the exit dialog. Another case should confirm that with the drawer open, back only closes it and the selected tab stays put.

@@ -256,6 +256,10 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (!isHomeTabSelected()) {
+            // From any other tab, back returns to Home first; the exit question is only asked
+            // once Home is showing.
+            selectHomeTab();
         } else {
             new CustomYesNoDialog(this, "Are you sure you want to exit Nepali Series?", new onSelect() {
                 @Override
@@ -333,6 +337,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * True when the bottom bar's selected position is the Home tab at position 0, or when no tab
+     * is selected at all, so back can always reach the exit question.
+     */
+    private boolean isHomeTabSelected() {
+        int position = bottom_tab.getSelectedTabPosition();
+        return position <= 0;
+    }
+
+    /**
+     * Selects the Home tab. The tab listener then resets the previous tab to white, tints Home
+     * with the accent colour and swaps in the home fragment, exactly as a tap on Home would.
+     */
+    private void selectHomeTab() {
+        TabLayout.Tab home = bottom_tab.getTabAt(0);
+        if (home != null) {
+            home.select();
+        }
     }
 
     /**
